On the posting history screen, tapping delete on a housing post starts the deletion at once, so a stray tap can cost the user a listing. Ask the user to confirm first, and leave the post alone if they back out.

The `delItem` callback does one thing today: it calls `deleteItem(bean,position)` as soon as the adapter reports the tap. Nothing stands between the touch and the deletion. `deleteItem` probably sends the removal to the server straight away, and I see no sign of an undo in the callback, so a mis-tap in a scrolling list is expensive for the person who wrote the post.

I want the question asked in the callback, not inside `deleteItem`. The callback is where the user's intent arrives, and keeping the prompt there leaves `deleteItem` as the plain action that runs once the decision is made. The platform `AlertDialog` is enough: one message, a delete button and a cancel button. I choose `android.app.AlertDialog` over the support library version because the latter needs a matching theme, which I would have to check first. The texts are written inline in Chinese to suit the screen's users.

Take a tap on the post at position 2. Under the present lines `deleteItem` runs immediately with that bean and 2. Under the new lines the tap only opens the dialog; pressing 删除 calls `deleteItem` with the same bean and 2, while pressing 取消 does nothing, since its listener is null and the dialog simply closes. The back key dismisses it with the same effect. The inner listener captures `bean` and `position`, which are never reassigned, so this compiles without `final` under Java 8 rules; that the module builds at that level should be confirmed.

`HousingMainActivity` opens this screen through an ordinary `Intent`, and that is unaffected. It still has to be checked that the adapter does not show a prompt of its own, or the user would be asked twice. A test should pin down that a tap alone triggers no deletion, that cancelling triggers none either, and that confirming triggers exactly one for the tapped post.

@@ -8,6 +8,8 @@
  */
 package com.calvodor.app.activity.lifeonline.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -123,7 +125,18 @@
             @Override
             public void delItem(HousingMainBean bean, int position) {
 
-                deleteItem(bean,position);
+                // Ask first, so that a stray tap does not delete the post. Cancelling or
+                // dismissing the dialog leaves it untouched.
+                new AlertDialog.Builder(HousingHisActivity.this)
+                        .setMessage("确定要删除这条发布吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteItem(bean, position);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
 
             }
         });
